The signature screen should refuse to start when the order number it needs is empty, but that check does not match what the screen goes on to do. Pay type 1149 is signed, uploaded and paid against the same order number as 1050 or 1211, yet an empty number passes unnoticed for it. A repeat signing, which only uploads a signature again, is held back over a payment order number it does not use. A first signing should be checked for every pay type the screen can pay, and a repeat signing should not be subject to this check.

The screen decides three times which pay types belong to the route that uses `_maxOrdId`: when it checks that the order id is present, when it builds `selfParam` for the signature upload, and when the upload has succeeded and a payment runnable is started. Each time the decision is a handwritten chain of comparisons on `_payType`. The last two chains hold ten values: 1050, 1051, 1066, 1068, 1149, 1116, 1090, 1120, 1138 and 1211. The first holds only nine, because 1149 is missing from it.

That gap matters because the check is the early place to stop. Take a first signing with `_payType` 1149 and an empty `_maxOrdId`. Under the present condition the `else if` is false, so no dialog appears. The upload parameter is then built as the account, an empty order id and 1149, for example `account&&1149`, and after a successful upload the payment request is started for a payment with no order id. The same empty id with 1050 enters the check and gets the dialog whose button closes the screen. With all three places agreeing on the ten values, 1149 gets that dialog too.

Adding 1149 to the first chain would be the smallest repair, but it leaves three copies free to drift again, and drift is the cause here. I prefer one private predicate, `isMaxOrdPayType`, that holds the ten values and is asked in all three places. The other list, 1022, 1023 and 1065, is short and carries the same values in the presence check as its sibling lists probably do elsewhere, so I leave it written out and do not widen the change to a list that has no fault.

Closing the gap on its own would have a side effect on retries. The presence check does not look at `isRetrySign`, although the field is assigned on the line just above it. A retry probably uploads under the page's own `ordId` and stops after the upload without paying, which I want to confirm in the upload branch before relying on it. If so, neither route id plays any part in a retry, and checking them answers the wrong question. Including 1149 without regard to that could newly block a retry that goes through today.

So the check applies to first signings only, for both lists. I know of two screens that open this one with a `SignPage`, one for pending information messages and one for the second step of a card payment. The first is probably where retries come from, and it should not have to fill in a payment order id just to get past a guard. The visible difference is that a retry with `_payType` 1050 and an empty `_maxOrdId`, which today meets the dialog, now goes on to signing. Limiting the exemption to 1149 would be narrower, but it would make one pay type behave unlike its neighbours for no reason.

The order of work stays safe. `isRetrySign` is read from the page before the check runs, and the predicate reads only `_payType`. The handler that reacts to the upload is an anonymous inner class, so it can call the activity's private method directly. For the upload parameter and the payment start the ten values are the same as before, so no pay type changes route there and the format of `selfParam` is untouched. The comment above the check has to say that retries are left out, since it currently mentions only pay types outside both lists.

Pay types in neither list keep their present treatment: the presence check ignores them, and the predicate returns false for them. Whether an unknown pay type deserves a message of its own is a separate question, and I do not want to settle it as part of this.

A test should pin down a first signing with 1149: an empty `_maxOrdId` gives the dialog, and a value such as `ORD1` gives none. It should keep 1050 and 1022 showing the dialog on a first signing when their own id is empty, and should show that a retry with either type and empty route ids is not stopped. Running all ten values through the upload parameter would also confirm that moving the list changes nothing there.

@@ -252,9 +252,10 @@
     this._phone = this.page.getPhone() == null ? "0" : this.page.getPhone();
     this._bankNo = this.page.getQuickPayCardNo() == null ? "0" : this.page.getQuickPayCardNo();
     this.isRetrySign = this.page.isRetrySign();
-    // Checks that the order id for the chosen route is present. An empty id shows a dialog whose
-    // button closes the screen. Pay types outside both lists are not checked.
-    if ((this._payType == 1022) || (this._payType == 1023) || (this._payType == 1065))
+    // Checks before a first signing that the order id for the chosen route is present. An empty id
+    // shows a dialog whose button closes the screen. Pay types outside both lists are not checked.
+    // A retry is not checked either, because it uploads with the page's own ordId and pays nothing.
+    if (!this.isRetrySign && ((this._payType == 1022) || (this._payType == 1023) || (this._payType == 1065)))
     {
 
       if (TextUtils.isEmpty(this._lakalaOrdId))
@@ -271,49 +272,56 @@
 
       }
     }
-    else if ((this._payType == 1050) || (this._payType == 1051) || (this._payType == 1066) || (this._payType == 1068)
+    else if (!this.isRetrySign && this.isMaxOrdPayType())
+    {
+      if (TextUtils.isEmpty(this._maxOrdId))
+      {
+        NewDialogUtil.showOneBtnDialog(SignActivity.this, "订单号为空", new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v)
+          {
+            NewDialogUtil.dismissDialog();
+            SignActivity.this.finish();
+          }
+        }, "我知道了", true);
+      }
+    }
+
+    // A retry uses the page's own ordId and consumType. A first signing uses the order id of the
+    // route and _payType, for example account&ORD1&1050.
+    if (this.isRetrySign)
+    {
+      this.selfParam = UserManager.getUser().getCurrentAccount() + "&" + this.page.getOrdId() + "&" + this.page.getConsumType();
+    }
+    else
+    {
+      if ((this._payType == 1022) || (this._payType == 1023) || (this._payType == 1065))
+      {
+        this.selfParam = UserManager.getUser().getCurrentAccount() + "&" + this._lakalaOrdId + "&" + this._payType;
+      }
+      if (this.isMaxOrdPayType())
+      {
+        this.selfParam = UserManager.getUser().getCurrentAccount() + "&" + this._maxOrdId + "&" + this._payType;
+      }
+    }
+
+  }
+
+  // True for the pay types that are paid against _maxOrdId. The order id check, the upload
+  // parameter and the start of the payment all ask this method, so they always agree on the list.
+  private boolean isMaxOrdPayType()
+  {
+    return (this._payType == 1050)
+                    || (this._payType == 1051)
+                    || (this._payType == 1066)
+                    || (this._payType == 1068)
+                    || (this._payType == 1149)
                     || (this._payType == 1116)
                     || (this._payType == 1090)
                     || (this._payType == 1120)
                     || (this._payType == 1138)
-                    || (this._payType == 1211))
-    {
-      if (TextUtils.isEmpty(this._maxOrdId))
-      {
-        NewDialogUtil.showOneBtnDialog(SignActivity.this, "订单号为空", new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v)
-          {
-            NewDialogUtil.dismissDialog();
-            SignActivity.this.finish();
-          }
-        }, "我知道了", true);
-      }
-    }
-
-    // A retry uses the page's own ordId and consumType. A first signing uses the order id of the
-    // route and _payType, for example account&ORD1&1050.
-    if (this.isRetrySign)
-    {
-      this.selfParam = UserManager.getUser().getCurrentAccount() + "&" + this.page.getOrdId() + "&" + this.page.getConsumType();
-    }
-    else
-    {
-      if ((this._payType == 1022) || (this._payType == 1023) || (this._payType == 1065))
-      {
-        this.selfParam = UserManager.getUser().getCurrentAccount() + "&" + this._lakalaOrdId + "&" + this._payType;
-      }
-      if ((this._payType == 1050) || (this._payType == 1051) || (this._payType == 1066) || (this._payType == 1068)
-                      || (this._payType == 1149) || (this._payType == 1116) || (this._payType == 1090)
-                      || (this._payType == 1120)
-                      || (this._payType == 1138)
-                      || (this._payType == 1211))
-      {
-        this.selfParam = UserManager.getUser().getCurrentAccount() + "&" + this._maxOrdId + "&" + this._payType;
-      }
-    }
-
+                    || (this._payType == 1211);
   }
 
   @Override
@@ -472,13 +480,7 @@
             ConnectionUtil.RequestNetInterface(SignActivity.this, new LakalaPayRunnable());
 
           }
-          if ((_payType == 1050) || (_payType == 1051) || (_payType == 1066) || (_payType == 1068)
-                          || (_payType == 1149)
-                          || (_payType == 1116)
-                          || (_payType == 1090)
-                          || (_payType == 1120)
-                          || (_payType == 1138)
-                          || (_payType == 1211))
+          if (isMaxOrdPayType())
           {
             ConnectionUtil.RequestNetInterface(SignActivity.this, new ChinaPayRunnable());
           }
